The reading and writing order of the theme's button and icon colors is hard to check today. For each group, the order in which values are read is buried in the single expression that builds the theme, while the matching writes sit far below. Only comments that count positions tie the two together. The format has no separators, so a slip in one group silently shifts every color after it. Please restructure the parceler so that each group's reading and writing can be reviewed side by side. The parcel contents, their order and the existing entry points must stay exactly as they are.

The parcel format here is a flat run of twenty-two colors: seven tint colors, then seven for `ButtonColors`, then eight for `IconColors`. Each color is written as its packed value in decimal through `writeString`, and each is read back with `readULong`. Nothing in the stream marks where a group starts, so the only thing that makes the format work is that `create` and `write` go through the same fields in the same order.

The weakness is how the code expresses that agreement. In `create`, the button and icon groups are constructor calls nested inside the `ThemeColors` call, and all their arguments are identical `Color(parcel.readULong())` lines. In `write`, the same groups are stretches of one long body, separated by comments. To bridge the distance, the comments count: values eight through fourteen, the seventh top-level color, the fifteenth value. Anyone who changes a button color has to compare two distant blocks and then correct the icon positions in the prose as well.

I want each group to own both of its directions. `readButtonColors` and `writeButtonColors` become private extensions on `Parcel` that stand next to each other, and the icon group gets the same pair. `create` then reads the seven tint colors and calls the two read helpers, while `write` stores the tint colors and calls the two write helpers. The order of the groups is visible in two short calls on each side, and the order inside a group is checked within one pair of neighbouring functions.

I considered turning the groups into separate `Parceler` objects. That would add types that other code could start to rely on, for a split that only matters inside this object. I also considered named arguments in `create`, which would make the reads easier to follow. The property names in `write` suggest what the constructor parameters are called, but that still has to be checked against the color classes, so I keep the arguments positional. Writing a count or a marker in front of each group would catch a misaligned read, but it would change the stored format, and that is ruled out.

The evaluation order is the one thing I must not disturb. Kotlin evaluates call arguments from left to right, so `parcel.readButtonColors()` runs after the seven tint reads, and `parcel.readIconColors()` runs after that. Each helper consumes as many values as the nested constructor did, seven and eight. On the other side, `writeButtonColors(button)` and `writeIconColors(icon)` follow the write of `tintTextInput`, in that order. `write` keeps its `with(parcel)` body, and its last call still returns `Unit`.

Take a parcel that holds the strings "1" to "22". Under the present lines, the nested `ButtonColors` call receives the packed values 8 to 14 and `IconColors` receives 15 to 22. With the helpers, the tint colors still take 1 to 7, `readButtonColors` takes 8 to 14 and `readIconColors` takes 15 to 22. In the other direction, a `button.surfaceTint` whose packed value is 18446462598732840960 is written as exactly that decimal string in the eighth position, both now and afterwards.

The split does not make a mismatch impossible. If someone adds an eighth read to the button group and forgets the write, `readButtonColors` still swallows the first icon value, and each icon color but the last then receives its neighbour's value. The gain is that the forgotten line belongs in the function directly below the one being changed. The comments on the helpers should therefore say that the two orders have to match, and the comments that count absolute positions can go. The header and the description of `create` also need new wording, because they describe the groups as being nested in place.

Callers should need no change. `PaletteParcelable` calls `ThemeColorsParceler.create(parcel)` and `theme.write(parcel, flags)` inside `with(ThemeColorsParceler)`, and both signatures stay as they are. The helpers are private, so they do not appear in that scope. The palette probably stores other data in the same parcel, which is one more reason why the number of values consumed must not move.

`ComposeStyleTest` already does a round trip through this parceler. That check is only as strong as its data: if two fields share a color, a swap between them goes unnoticed. I would want a theme with twenty-two distinct colors. A round trip also passes when the read and the write order change together, so a second test should compare the strings in the parcel with a fixed list in the expected order. That pins the stored format itself, not just the symmetry of the two directions.

@@ -1,8 +1,9 @@
 /*
  * Converts ThemeColors to and from a Parcel as twenty-two colors with no separators: seven
  * top-level tint colors, then seven ButtonColors fields, then eight IconColors fields. create
- * rebuilds each Color from the next readULong value and nests the groups as it goes. write
- * flattens the same groups through writeString, so both sides must keep an identical order.
+ * rebuilds each Color from the next readULong value, and write stores the same values through
+ * writeString. The button and icon groups each have a read and a write helper that stand
+ * together, and both sides must keep an identical order.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
@@ -16,9 +17,8 @@
 object ThemeColorsParceler : Parceler<ThemeColors> {
 
     /**
-     * The nested constructors are evaluated in place, so ButtonColors consumes values eight
-     * through fourteen and IconColors consumes values fifteen through twenty-two. Moving a group
-     * changes which colors every later field receives.
+     * Arguments are evaluated in order, so the groups must be read here in the same order in which
+     * write stores them. Moving a group changes which colors every later field receives.
      */
     override fun create(parcel: Parcel) = ThemeColors(
         Color(parcel.readULong()),
@@ -28,25 +28,8 @@
         Color(parcel.readULong()),
         Color(parcel.readULong()),
         Color(parcel.readULong()),
-        ButtonColors(
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong())
-        ),
-        IconColors(
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong()),
-            Color(parcel.readULong())
-        )
+        parcel.readButtonColors(),
+        parcel.readIconColors()
     )
 
     // Each color is stored as its packed value in unsigned decimal form.
@@ -58,8 +41,22 @@
         writeString(tintCard.value.toString())
         writeString(tintSelection.value.toString())
         writeString(tintTextInput.value.toString())
-        // The button group follows the seventh top-level color, tintTextInput, which matches the
-        // ButtonColors block in create.
+        writeButtonColors(button)
+        writeIconColors(icon)
+    }
+
+    // The reads follow the ButtonColors constructor, and writeButtonColors must match their order.
+    private fun Parcel.readButtonColors() = ButtonColors(
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong())
+    )
+
+    private fun Parcel.writeButtonColors(button: ButtonColors) {
         writeString(button.surfaceTint.value.toString())
         writeString(button.surfaceFade.value.toString())
         writeString(button.surfaceGhost.value.toString())
@@ -67,8 +64,21 @@
         writeString(button.textAction.value.toString())
         writeString(button.textInverse.value.toString())
         writeString(button.textLink.value.toString())
-        // The icon group begins at the fifteenth value, the position where create starts building
-        // IconColors.
+    }
+
+    // The reads follow the IconColors constructor, and writeIconColors must match their order.
+    private fun Parcel.readIconColors() = IconColors(
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong()),
+        Color(readULong())
+    )
+
+    private fun Parcel.writeIconColors(icon: IconColors) {
         writeString(icon.surfaceTint.value.toString())
         writeString(icon.surfaceFade.value.toString())
         writeString(icon.surfaceGhost.value.toString())
